Catalog search responses only carry the page of results the server sent back. Nothing tells a caller how many matches exist in total, so there is no way to show "40 matches" or to decide whether another page is worth asking for. Payloads that do include a total are probably rejected as an unknown field under the default JSON setup.

The response should accept an optional integer `total` field. It should expose the value, or null when the server leaves it out, and answer whether more matches exist than were returned. Existing payloads without `total` must decode exactly as before.

Equality, hashing and the string form will now take the total into account.

Today the response class holds a single property, `results`, a `List`. Its `$serializer` describes exactly one element: the descriptor is built with an element count of 1, and the only element added is "results", marked non-optional. In `deserialize`, the loop understands index 0 and the end marker -1, and anything else reaches the `default` branch, which throws `UnknownFieldException`. So the model has no notion of how many matches the catalog holds beyond the slice it received.

With the default JSON configuration, a body such as {"results":[...],"total":40} is probably refused as an unknown key before the element loop ever sees it. A caller paging through search results cannot tell whether it has everything.

I want the total as a first-class optional property. The natural shape is a nullable `Integer total`, where null means the server did not report one. I prefer that to a sentinel such as -1. A sentinel would leak into equality and into the string form as a magic number, and every consumer would have to know about it. Null matches what a nullable Kotlin property with a null default looks like through this serializer machinery.

On top of the total I add one convenience, `hasMoreResults()`. It is true only when a total is known and exceeds `results.size()`. That is the question a pager actually asks, and answering it here keeps the null check in one place.

The descriptor gets a second element, "total", marked optional with `true`, and the element count passed to `PluginGeneratedSerialDescriptor` goes from 1 to 2. `childSerializers()` must line up with the descriptor, so it returns two serializers: the existing lazy list serializer and `BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)`. I leave the `$childSerializers` lazy array alone and keep it at one entry. The integer serializer is a plain singleton and needs no lazy holder; the static block and its factory therefore stay untouched. Both new names come from the serialization library the file already depends on, so the only other change in that area is two imports.

Decoding needs more care than it first looks. The current loop records the results element with `seen0 = 1`. Once there are two elements, a plain assignment would wipe out the bit for "total" whenever "total" arrives before "results". Both branches therefore switch to or-ing their bit into the mask: 1 for results, 2 for total. The new `case 1` reads the value with `decodeNullableSerializableElement` and casts it to `Integer`, so an explicit "total": null is accepted and stays null.

The required-field check in the constructor still masks with 1 and passes a golden mask of 1 to `throwMissingFieldException`. That remains correct, because only "results" is required.

The constructor taking `(int seen0, List results)` is what `deserialize` calls today, and other code may reach it. I keep it and have it delegate to a new three-argument constructor with a null total. The new constructor owns the missing-field check and the assignments. It sets `total` only when bit 2 of `seen0` is present and otherwise falls back to null, which is how optional elements behave elsewhere in this serializer style. `deserialize` then calls the three-argument form.

Encoding must not change what existing responses look like on the wire. The "results" element is written exactly as now. The total is written only if it is non-null or if `shouldEncodeElementDefault` says defaults are wanted. A response without a total therefore serialises to the same bytes as before under a configuration that skips defaults. Since the class represents a server reply, the usual path is decoding anyway.

Equality, hashing and `toString` behave like a data class, so they grow with the new property. `equals` additionally compares `total` through `Intrinsics.areEqual`, which handles nulls. `hashCode` folds the total in as 31 times the list hash plus the total's hash, or 0 when it is null. The string form becomes "CatalogSearchResponse(results=..., total=...)". Two responses with the same results but different totals now compare unequal, and the printed text gains a segment. Both are differences a caller can observe, and both follow from the model gaining a property.

Two examples show the effect. For {"results":[a]}, the current code yields a response whose results list has size 1. The new code yields the same list, with `total` null and `hasMoreResults()` false. The existing assertion that `response.results.size()` equals 1 still holds, and `response.results` keeps its type.

For {"results":[a],"total":40}, decoding currently probably fails on the unknown key. Afterwards it gives results of size 1, `total` 40 and `hasMoreResults()` true.

Edge cases a test should pin down:
- A total of 0 or 1 with one result gives `hasMoreResults()` false.
- "total" placed before "results" in the JSON still decodes both, which guards the or-ing of the mask bits.
- An explicit "total": null decodes to null.
- A body with only "total" still raises the missing-field error for "results".
- Encoding a decoded response without a total produces no "total" key under default settings.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
 import kotlin.DeprecationLevel;
 import unnamed.LocalDefaultProvider;
@@ -29,8 +31,14 @@
     public static final CatalogSearchResponseSerializerProvider Companion = new CatalogSearchResponseSerializerProvider();
     public static final Lazy[] $childSerializers;
     public final List results;
+    // Total number of catalog matches reported by the server, or null when it is not reported
+    public final Integer total;
 
     public CatalogSearchResponse(int seen0, List results) {
+        this(seen0, results, null);
+    }
+
+    public CatalogSearchResponse(int seen0, List results, Integer total) {
         super();
         // The required "results" element must have been decoded
         if (1 != (seen0 & 1)) {
@@ -38,6 +46,12 @@
             throw null;
         }
         this.results = results;
+        // The optional "total" element falls back to null when it was not decoded
+        if ((seen0 & 2) == 0) {
+            this.total = null;
+        } else {
+            this.total = total;
+        }
     }
 
     @Override
@@ -50,6 +64,8 @@
             CatalogSearchResponse response = (CatalogSearchResponse) other;
             if (!Intrinsics.areEqual(this.results, response.results)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.total, response.total)) {
+                return false;
             } else {
                 return true;
             }
@@ -58,12 +74,18 @@
 
     @Override
     public final int hashCode() {
-        return this.results.hashCode();
+        int result = this.results.hashCode();
+        return 31 * result + (this.total == null ? 0 : this.total.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CatalogSearchResponse(results=" + this.results + ")";
+        return "CatalogSearchResponse(results=" + this.results + ", total=" + this.total + ")";
+    }
+
+    // Whether the server reports more matches than this response carries
+    public final boolean hasMoreResults() {
+        return this.total != null && this.total > this.results.size();
     }
 
     static {
@@ -79,8 +101,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.CatalogSearchResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.CatalogSearchResponse", INSTANCE, 2);
             generated.addElement("results", false);
+            generated.addElement("total", true);
             descriptor = generated;
         }
 
@@ -93,6 +116,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = CatalogSearchResponse.$childSerializers;
             List results = null;
+            Integer total = null;
             int seen0 = 0;
             boolean reading = true;
 
@@ -101,7 +125,12 @@
                 switch (index) {
                     case 0 -> {
                         results = input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), results);
-                        seen0 = 1;
+                        seen0 |= 1;
+                        continue;
+                    }
+                    case 1 -> {
+                        total = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, total);
+                        seen0 |= 2;
                         continue;
                     }
                     case -1 -> {
@@ -115,13 +144,17 @@
             }
 
             input.endStructure(descriptor);
-            return new CatalogSearchResponse(seen0, results);
+            return new CatalogSearchResponse(seen0, results, total);
         }
 
         public final void serialize(Encoder encoder, CatalogSearchResponse value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, (KSerializer) CatalogSearchResponse.$childSerializers[0].getValue(), value.results);
+            // The optional total is written only when known, unless defaults are requested
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.total != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.total);
+            }
             output.endStructure(descriptor);
         }
 
@@ -132,7 +165,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CatalogSearchResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) CatalogSearchResponse.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
